CcWidgetLinearLayoutClickView never reports a long press. A listener set with setOnLongClickListener stays silent however long the finger rests on the view, and the release counts as an ordinary click, so rows built on this layout cannot offer a hold action.

Holding a finger still on an enabled, long-clickable view for the system's long-press time should trigger its long click. If that is handled, the pressed highlight clears and the release must not click as well. If it is not handled, or the finger slides, leaves, or the gesture is cancelled, no long click follows and clicking works as it does now.

The class comment says this layout replaces View's click handling with its own, and the switch in onTouchEvent bears that out. ACTION_DOWN sets pressed, ACTION_MOVE recomputes it from the bounds, and ACTION_UP calls performClick when pressed and isClickValid agree. Nothing there starts a timer or calls performLongClick. View normally does that in its own touch handling, which this switch stands in for, so a long-click listener is accepted and then never called.

Take a view whose long-click listener returns true, and suppose the system timeout is 500 ms. The finger goes down, rests, and lifts after 800 ms. Today pressed becomes true on the down, nothing happens at 500 ms, and the release reaches performClick provided isClickValid passes. The user who meant to hold gets the tap action instead, which is worse than getting nothing.

One way out is to hand events to super.onTouchEvent and let the platform detect the hold. I reject that because View would then also run its own click detection, next to the performClick call here, and a tap could fire twice or slip past the repeat filter. The view owns its gesture, so the long press belongs in the same switch, using the same pressed flag.

The other tempting shortcut is to measure the hold on ACTION_UP and choose between click and long click there. That needs no timer, but the action would only come when the finger lifts, while users expect it during the hold. So I post a Runnable on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(), which also respects a timeout the user has changed in the system settings.

When the Runnable runs it checks pressed and calls performLongClick. If that returns true, it sets longPressHandled, clears pressed and removes the highlight through applyPressedBackground(false). In the 800 ms example, the long click now arrives at 500 ms, and at the release pressed is already false, so performClick is skipped. isClickValid is not even evaluated, because it sits behind pressed in the condition, so a handled hold does not count as a click for the repeat filter.

Clearing pressed alone is not enough. A resting finger still produces small ACTION_MOVE events, and the present assignment would set pressed back to true from the bounds, restoring both the highlight and the click. That is why the move expression gains !longPressHandled in front. The flag stays set for the rest of the gesture and is reset on the next ACTION_DOWN, so one handled hold cannot silence a later tap.

If the listener returns false, I leave everything alone: pressed stays true, the highlight stays, and the release goes through the same condition as before. That is the usual Android contract, where an unhandled long click does not swallow the click. performLongClick also covers a registered context menu, so such a menu starts to open on a hold as well, which is what registering one asks for.

A layout can be large, and a finger may travel slowly across it without ever leaving the bounds. Counting that as a hold would be a surprise, so I remember the down position and drop the pending long press once either axis moves beyond the scaled touch slop. With a slop of 24 px in a view 600 by 120, a press at (100, 40) that moves to (130, 42) has moved 30 px horizontally. The present code keeps pressed true there and clicks on release; the new code does exactly the same, only without a long click. Sliding back does not start the timer again, and neither does leaving the bounds and returning, though the latter still makes the view clickable again as it does now.

The pending Runnable has to be dropped everywhere the gesture ends: on ACTION_UP, and in the default branch, which takes cancel and any extra pointer. View already has a public cancelLongPress for this purpose, so I override it and call super, rather than adding a second name for the same idea. Any container or caller that uses the platform method then stops this timer too. I also remove the callback in onDetachedFromWindow, so a row taken off screen during a hold does not act afterwards.

Scheduling is conditional on isEnabled and isLongClickable. Setting a long-click listener makes a view long-clickable, and views that are not long-clickable never post anything and their taps follow the old path. The release condition itself does not ask isEnabled, and I leave it that way: changing when a disabled view clicks is a separate matter. For the new action, though, I follow the platform, where a disabled view has no long click. Scheduling also removes any earlier callback first, in case a second down arrives without an up between them.

Construction order is worth a check, since init runs from the constructors. The field initialisers run after the superclass constructor and before the rest of the constructor body, so setting touchSlop in init is not overwritten by its initial 0. All four new fields are public like the existing state, while the Runnable stays private because nobody outside has a reason to post it.

Tests should pin down the handled hold giving one long click and no click, the unhandled hold giving both, and a short tap giving only a click. Beyond those, I want a slide past the slop inside the bounds, a cancel before the timeout, a small move after a handled hold that must not bring the highlight back, a disabled view, and a detach during the hold. A final tap after a handled hold should click, which shows that longPressHandled is reset.

@@ -2,7 +2,9 @@
  * A LinearLayout that replaces View's click handling with its own. onTouchEvent follows the
  * finger, showing a pressed background while it stays inside the bounds. On release it calls
  * performClick only if isClickValid allows it. The pressed flag and lastClickTime are shared
- * between these methods, and an XML attribute can disable the 150 ms repeat filter.
+ * between these methods, and an XML attribute can disable the 150 ms repeat filter. A finger held
+ * still calls performLongClick after the system timeout; once that is handled, the release no
+ * longer clicks.
  */
 package com.fennonex.ladder_module.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.drawable.StyleableRes;
@@ -36,6 +39,32 @@
     public final long minClickInterval = 150L; // 防止连点的最短间隔
     public boolean ignoreFastClick = false;
 
+    /**
+     * True from the moment a long press is handled until the next ACTION_DOWN. While it is set, the
+     * gesture can neither highlight nor click.
+     */
+    public boolean longPressHandled = false;
+
+    // 按下时的位置，滑动超过 touchSlop 则不再算长按
+    public float downX = 0f;
+    public float downY = 0f;
+    public int touchSlop = 0;
+
+    /**
+     * Posted by scheduleLongPress. If the long click is not handled, the gesture is left as it was
+     * and the release still clicks.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed && performLongClick()) {
+                longPressHandled = true;
+                pressed = false;
+                applyPressedBackground(false);
+            }
+        }
+    };
+
     public CcWidgetLinearLayoutClickView(Context context) {
         super(context);
         init(context);
@@ -58,6 +87,8 @@
     public final void init(Context context) {
         this.context = context;
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         setClickable(true);
     }
 
@@ -72,6 +103,27 @@
         // Updated whether or not the tap passed.
         lastClickTime = currentTime;
         return isValid;
+    }
+
+    public final void scheduleLongPress() {
+        // A second down without an up in between must not leave two callbacks pending.
+        removeCallbacks(longPressRunnable);
+        if (isEnabled() && isLongClickable()) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed during a hold must not fire afterwards.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     public final void applyPressedBackground(boolean isHighlight) {
@@ -96,11 +148,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                longPressHandled = false;
+                downX = event.getX();
+                downY = event.getY();
+                scheduleLongPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                pressed = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+                // After a handled long press, moving must not bring the pressed state back.
+                pressed = !longPressHandled && event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+                if (!pressed || Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    cancelLongPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
                 if (pressed && isClickValid()) {
                     performClick();
                 }
@@ -108,6 +169,7 @@
                 break;
             default:
                 pressed = false;
+                cancelLongPress();
                 break;
         }
         applyPressedBackground(pressed);
